The counter responder tests leave several everyday behaviours unchecked. Every counting case uses one name, so nothing shows that two names keep separate counts, or that both survive a restart. The GIF case only ever draws two digits, so a count that gains a digit, and digit 0 from the font's last cell, are never exercised. Nor is a setting that holds several counters at once, or the fact that a stored counter keeps counting when automatic creation is off. The wanted cases make the suite fail if any of these regress.

The test area counts hits per name under /count/. It answers either with the number as plain text or with a GIF built from a font image. The setup writes a 30x5 grayscale font in which column x has gray x/3*25. Each 3-pixel cell therefore has its own gray, and a pixel's colour tells which font cell was copied to that spot. The comment in gifCounterDrawsTheDigits says the cells hold 1 to 9 and then 0. So digit d from 1 to 9 is cell d-1 with gray (d-1)*25, and digit 0 is cell 9 with gray 225.

textCounterCountsAndIsSaved requests page.html twice, expects 1 and then 2, restarts the server and expects 3. That shows one counter persists. It cannot tell a per-name store from a single shared count. A responder that kept one number for the whole area, or that mixed up entries when saving, would pass. A second name, asked for once before the restart and once after, settles that. other.html should read 1 while page.html stands at 2, and read 2 after the restart while page.html reads 3.

gifCounterDrawsTheDigits stores 41 and draws 42 and 43, which only ever gives two-digit images and never touches cell 9. The growth case I want is 99 becoming 100. Today nothing requests that, so the width rule and the "0 is last" mapping go unchecked. With 99 stored the request draws 100, and the image must be 9 wide and 5 high. Columns 0 to 2 come from cell 0, gray 0. Columns 3 to 8 come from cell 9, gray 225, which is 0xe1. The request uses no colour parameters. The existing plain request gives 0x4b4b4b for gray 75, so the plain output is the font gray on all three channels, and I expect 0x000000 and 0xe1e1e1. In the same test a fresh name draws 1, which pins the other end: one cell, 3 wide, gray 0.

A fresh name only works because automatic creation is probably on by default. The errors case turns it off explicitly before it expects a 404, which suggests that. I would still check it against the responder's defaults.

The existing GIF assertions sample one pixel per digit, at (0,0) and (3,4). An off-by-one in the copy offset could shift a cell by a column, and those two points alone might not catch it. So I add samples right at the border between the digits. (2,4) must still be digit 4, 0x4b0000 in the red foreground, while (3,0) and (5,2) must be digit 2, 0x190000. That pins every column of a cell to the right digit.

In errors, automatic creation is off and "ok" is stored as 1, but the only checks on "ok" concern fonts. Nothing confirms that a known name still counts. One text request right after the setting should end in "\r\n\r\n2", since the GIF case shows that a stored value n is shown as n+1. A second request for the unknown name "none" should still give 404. That shows the refused request did not create the counter as a side effect.

The setting "Counters" is passed as a flat String array, { "page.html", "41" } or { "bad", "x" }, so it probably holds name and value pairs. No case gives it more than one pair. A new test stores { "a", "8", "b", "19" }. Under the pair reading, b should first answer 20 as text, and a should draw 9 as a one-cell GIF in gray 200, 0xc8, from cell 8. Then a gives 10 as text and b gives 21. After a restart a should read 11, which shows that values set through the setting persist just like values reached by counting.

Mixing text and GIF requests on one name shows that both forms advance the same count. The values also cross a digit boundary in text form, from 9 to 10. If the pair reading of the setting were wrong, the first assertion would fail at once, so the test also documents that format.

I considered a small helper that pulls the text body out of a response. The file already relies on endsWith("\r\n\r\n" + n), though, and that also catches a stray trailing byte. Keeping the same idiom keeps the new cases in line with the old ones. I also avoid asserting headers on GIF responses beyond what the gif helper checks, such as Pragma. Only the text case shows that header today, and the new cases are about counting and drawing, not caching.

The header comment at the top of the file describes only the font setup. I extend it by one sentence naming what the cases now cover. No existing assertion is loosened or removed. The comment before the restart in the text test now names both continued values, 3 and 2, so it stays true. All new checks use only s.get, s.set, s.stop, s.start, the gif helper and the JUnit and ImageIO calls the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives a CounterResponder area that counts hits per name and returns the count as text or as a
  * GIF drawn from a digit font image. The setup writes a 30x5 grayscale font in which each
  * 3-pixel-wide cell has its own gray, so pixel colours in the returned image show which digit was
- * drawn where.
+ * drawn where. The cases also cover names that count apart, counts that gain a digit, and several
+ * counters given together in one setting.
  */
 package weldalio.netforge.http.responder;
 
@@ -44,10 +45,13 @@
 		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.contains("\r\nPragma: no-cache\r\n")
 			&& a.contains("\r\nContent-Type: text/plain\r\n") && a.endsWith("\r\n\r\n1"));
 		assertTrue(s.get("/count/page.html?type=text", "").endsWith("\r\n\r\n2"));
-		// A restart still continues at 3, so counts outlive a server stop.
+		// Another name starts its own count at 1 and leaves page.html's alone.
+		assertTrue(s.get("/count/other.html?type=text", "").endsWith("\r\n\r\n1"));
+		// A restart still continues at 3 and 2, so counts outlive a server stop.
 		s.stop();
 		s.start();
 		assertTrue(s.get("/count/page.html?type=text", "").endsWith("\r\n\r\n3"));
+		assertTrue(s.get("/count/other.html?type=text", "").endsWith("\r\n\r\n2"));
 	}
 
 	private BufferedImage gif(String path) throws IOException {
@@ -70,6 +74,10 @@
 		assertEquals(5, img.getHeight());
 		assertEquals(0x4b0000, img.getRGB(0, 0)&0xffffff);
 		assertEquals(0x190000, img.getRGB(3, 4)&0xffffff);
+		// Each digit fills its whole 3x5 cell: (2,4) is still digit 4 and (3,0) already digit 2.
+		assertEquals(0x4b0000, img.getRGB(2, 4)&0xffffff);
+		assertEquals(0x190000, img.getRGB(3, 0)&0xffffff);
+		assertEquals(0x190000, img.getRGB(5, 2)&0xffffff);
 		// The next hit shows 43 in plain gray: (2,2) is 75, digit 4, and (5,0) is 0x32 = 50, cell
 		// 2, digit 3.
 		img = gif("/count/page.html");
@@ -78,14 +86,38 @@
 		assertEquals(0x323232, img.getRGB(5, 0)&0xffffff);
 	}
 
+	@Test public void gifCounterGrowsWithTheNumberOfDigits() throws Exception {
+		// 99 is stored, so the request draws 100: three cells of 3 columns make the image 9 wide.
+		s.set(area, "Counters", new String[] { "page.html", "99" });
+		BufferedImage img = gif("/count/page.html");
+		assertEquals(9, img.getWidth());
+		assertEquals(5, img.getHeight());
+		// Digit 1 is cell 0, gray 0; digit 0 is the last cell, 9, gray 225 = 0xe1.
+		assertEquals(0x000000, img.getRGB(0, 0)&0xffffff);
+		assertEquals(0x000000, img.getRGB(2, 4)&0xffffff);
+		assertEquals(0xe1e1e1, img.getRGB(3, 0)&0xffffff);
+		assertEquals(0xe1e1e1, img.getRGB(5, 4)&0xffffff);
+		assertEquals(0xe1e1e1, img.getRGB(6, 2)&0xffffff);
+		assertEquals(0xe1e1e1, img.getRGB(8, 4)&0xffffff);
+		// A single digit gives a single cell: a fresh name draws 1, 3 columns of gray 0.
+		img = gif("/count/fresh.html");
+		assertEquals(3, img.getWidth());
+		assertEquals(5, img.getHeight());
+		assertEquals(0x000000, img.getRGB(1, 2)&0xffffff);
+	}
+
 	@Test public void errors() throws Exception {
 		// With automatic creation off, an unknown name gives 404, and the stored value "x", not a
 		// number, gives 500.
 		s.set(area, "Automatically create counters", Boolean.FALSE,
 			"Counters", new String[] { "bad", "x" });
 		assertTrue(s.get("/count/none?type=text", "").startsWith("HTTP/1.0 404 "));
+		// The refused name is not created by asking for it, so it stays unknown.
+		assertTrue(s.get("/count/none?type=text", "").startsWith("HTTP/1.0 404 "));
 		assertTrue(s.get("/count/bad?type=text", "").startsWith("HTTP/1.0 500 "));
 		s.set(area, "Counters", new String[] { "ok", "1" });
+		// A stored name still counts on with automatic creation off.
+		assertTrue(s.get("/count/ok?type=text", "").endsWith("\r\n\r\n2"));
 		// A font name holding a path, or naming no font file, is refused with 403; font 0 is the
 		// one written in the setup.
 		assertTrue(s.get("/count/ok?type=gif&font=../counter/counter-0", "").startsWith("HTTP/1.0 403 "));
@@ -95,4 +127,21 @@
 		assertTrue(s.get("/count/%3Cb%3E?type=text", "").contains("counter <I>&lt;b&gt;</I> was not found"));
 		assertTrue(s.get("/count/ok?type=gif&font=%3C/b%3E", "").contains("font <I>&lt;/b&gt;</I> was not found"));
 	}
+
+	@Test public void severalCountersInOneSetting() throws Exception {
+		// The setting holds name and value pairs; each name counts on from its own value.
+		s.set(area, "Counters", new String[] { "a", "8", "b", "19" });
+		assertTrue(s.get("/count/b?type=text", "").endsWith("\r\n\r\n20"));
+		// a draws 9, from cell 8, gray 200 = 0xc8, in a single 3-column cell.
+		BufferedImage img = gif("/count/a");
+		assertEquals(3, img.getWidth());
+		assertEquals(0xc8c8c8, img.getRGB(1, 1)&0xffffff);
+		// Text and GIF requests advance the same count.
+		assertTrue(s.get("/count/a?type=text", "").endsWith("\r\n\r\n10"));
+		assertTrue(s.get("/count/b?type=text", "").endsWith("\r\n\r\n21"));
+		// Values given in the setting are kept over a restart like counted ones.
+		s.stop();
+		s.start();
+		assertTrue(s.get("/count/a?type=text", "").endsWith("\r\n\r\n11"));
+	}
 }
